The two forms of the add-to/remove-from-list dialog, the notice for a user without lists and the scrollable list, each spell out the same title card, hint text styling and close button. A wording or styling fix made to one can easily miss the other. The code for a single list entry is also buried inside the loop, where it is hard to follow. Each shared piece should be stated once, and the row should be readable on its own. Texts, sizes, spacing, colours and button behaviour must all stay exactly as they are.

When adding to a list is allowed, the default mode builds a dialog in one of two shapes. An empty items array gives a short notice with two buttons and an early return, and anything else gives a scrollable set of rows. Both shapes begin with the same steps: create the dialog with argument 1, build a section card with the same title, then add a muted right-aligned hint with 3dp of line spacing. Both also make an outline close button with the same label and wire it to a DialogDismissListener.

The cause of the awkwardness is that these steps are written out twice, on very long lines where the differences are hard to spot. The notice uses text size 12 and a 10dp margin for its hint, while the list uses 11 and 8dp. The close buttons differ only in the number given to the listener, 21 for the notice and 22 for the list. Someone changing the title or the line spacing has to find both copies, and nothing in the code says that they belong together.

The dialog and its card do not depend on whether there are lists, so I can create them once, before the emptiness check. That leaves one title string and one pair of variables for both branches. Neither branch skips this step today, so moving it creates no dialog that would otherwise not exist. The comment above the check says the notice returns before the list dialog is built. That would no longer be accurate, so it has to speak of list rows instead.

The hint and the close button each become a small private method that takes only what varies: text, size and margin for the hint, dialog and listener number for the button. I considered one method building the whole dialog from a set of options, but the middle and bottom parts really are different. The notice puts its close button beside a shortcut button in a 44dp strip, while the list puts it alone below the scroll area at 42dp. A combined method would need flags for that and would be harder to read than the two branches. The layout around the close button therefore stays with each caller.

The row is not duplicated, but it takes up most of the loop. It sets up a container, a column with title and count, and a button whose label and border depend on in_list. Moving that into its own method leaves the loop with two jobs: skipping entries that are not objects and placing each row. The top margin depends on the index, 0dp for the first and 5dp for later ones, so it stays in the loop and the row method never needs to know its position.

There is a small gain in naming as well. In run, responseData is aliased as filterOptions, which suits the advanced-search mode but reads oddly when it is passed to a list row's click listener. The row method can use the responseData field directly. It is the same object, because the alias is assigned from that final field at the top of run, so ActionClickListener2 receives the same reference as before, along with the list entry and the row's own button.

Take an empty items array first. Today it yields the card, a size 12 hint with a 10dp margin, the two buttons with 21 for closing, and a call to showDialogSized with 42dp. With the shared pieces the arguments are identical. The only shift in order is that the close button is created after the shortcut button joins the strip rather than before; the shortcut is still added first. Now take one entry with an items_count of 3 and in_list true. Its row shows the count 3, the remove label in RGB 248, 113, 113 and a 0dp top margin, both now and afterwards. The scroll height calculation is untouched.

One edge case deserves care: an array whose entries are not all objects. Today a null from optJSONObject skips the entry, and that check has to stay in the loop ahead of the row method, so no blank row appears. If the first entry is skipped, the next one still gets the 5dp margin, because the margin follows the array index rather than the number of rows shown. I keep that as it is, since this work is about structure and not spacing.

Callers post this task to the UI thread with mode 0 or 1, and the constructor and public fields keep their form, so nothing outside has to change. A test should pin down both shapes: the hint sizes and margins, the listener numbers 21 and 22, and the final widths of 42dp and 34dp. For the rows it should cover in_list true and false, and check that the listener gets the very same response object. The header comment should also say that the two shapes share these parts, so the next reader knows to change them in one place.

@@ -2,8 +2,9 @@
  * Runs on the UI thread with data already fetched and acts according to mode. Mode 0 feeds filter
  * options into the advanced-search screen. Any other mode builds the add-to/remove-from-list
  * dialog, which takes one of two shapes: a notice with a shortcut button when there are no lists,
- * or a scrollable row per list otherwise. Each row is wired to ActionClickListener2 with that list
- * entry, responseData and its own button. When lists lacks can_add_to_list, only a message is
+ * or a scrollable row per list otherwise. Both shapes share the titled card, the styling of the
+ * intro text and the close button. Each row is wired to ActionClickListener2 with that list entry,
+ * responseData and its own button. When lists lacks can_add_to_list, only a message is
  * shown.
  */
 package app.ui;
@@ -32,6 +33,38 @@
     this.mode = mode; this.activity = activity; this.responseData = responseData; this.lists = lists;
   }
 
+  // Both dialog shapes open with a muted hint that differs only in text, size and top margin (dp).
+  private void addIntroText(ViewGroup root, String text, int textSize, int topMargin) {
+    TextView info = activity.createStyledText(text, textSize, MainActivity.colorTextMuted, activity.regularFont);
+    // Gravity 5 is Gravity.RIGHT, which aligns the right-to-left text.
+    info.setGravity(5); info.setLineSpacing(activity.dp(3), 1.0f);
+    root.addView(info, MainActivity.buildLayoutParams(-1, -2, activity.dp(topMargin)));
+  }
+
+  private Button createCloseButton(Dialog dialog, int dismissMode) {
+    Button close = activity.createOutlineButton(); close.setText("بستن");
+    close.setOnClickListener(new DialogDismissListener(dialog, dismissMode));
+    return close;
+  }
+
+  private LinearLayout createListRow(JSONObject listItem) {
+    LinearLayout row = UiHelper.createAlignedLayout(activity, 0, 16, 1); row.setPadding(activity.dp(8), activity.dp(5), activity.dp(8), activity.dp(5));
+    row.setBackground(MainActivity.createRoundedBackground(Color.rgb(11, 18, 32), activity.dp(7), MainActivity.colorBorder, activity.dp(1)));
+    LinearLayout rowInfo = UiHelper.createAlignedLayout(activity, 1, 21, 1);
+    TextView listTitle = activity.createStyledText(MainActivity.firstNonEmpty(listItem.optString("title", ""), "لیست بدون عنوان"), 12, MainActivity.colorTextPrimary, activity.boldFont);
+    listTitle.setGravity(5); listTitle.setSingleLine(true); listTitle.setEllipsize(TextUtils.TruncateAt.END); rowInfo.addView(listTitle, new LinearLayout.LayoutParams(-1, -2));
+    TextView count = activity.createStyledText(listItem.optInt("items_count", 0) + " آیتم", 10, MainActivity.colorTextMuted, activity.regularFont);
+    count.setGravity(5); rowInfo.addView(count, MainActivity.buildLayoutParams(-1, -2, activity.dp(2))); row.addView(rowInfo, new LinearLayout.LayoutParams(0, -1, 1.0f));
+    // in_list chooses both the label and a red or accent border, so the same button reads
+    // as remove or as add.
+    final boolean added = listItem.optBoolean("in_list", false);
+    TextView addButton = activity.createStyledText(added ? "حذف" : "افزودن", 11, added ? Color.rgb(248, 113, 113) : MainActivity.colorAccent, activity.boldFont); addButton.setGravity(17); addButton.setSingleLine(true);
+    addButton.setBackground(MainActivity.createRoundedBackground(Color.rgb(20, 24, 31), activity.dp(7), added ? Color.rgb(127, 29, 29) : MainActivity.colorAccent, activity.dp(1)));
+    LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(activity.dp(72), activity.dp(31)); addParams.rightMargin = activity.dp(8); row.addView(addButton, addParams);
+    addButton.setOnClickListener(new ActionClickListener2(activity, listItem, responseData, addButton));
+    return row;
+  }
+
   @Override public void run() {
     final MainActivity ui = activity; final JSONObject filterOptions = responseData; final JSONObject response = lists;
     switch (mode) {
@@ -47,30 +80,28 @@
       default:
         if (response != null && response.optBoolean("can_add_to_list", false)) {
           JSONArray myLists = response.optJSONArray("items"); if (myLists == null) myLists = new JSONArray();
-          // A missing or empty items array takes the short notice dialog and returns before the
-          // list dialog is built.
+          Dialog dialog = UiHelper.createDialog(ui, 1); ViewGroup root = ui.buildSectionCard("افزودن به / حذف از لیست");
+          // A missing or empty items array takes the short notice dialog and returns before any
+          // list row is built.
           if (myLists.length() == 0) {
-            // Gravity 5 is Gravity.RIGHT, which aligns the right-to-left text.
-            Dialog dialog = UiHelper.createDialog(ui, 1); ViewGroup root = ui.buildSectionCard("افزودن به / حذف از لیست"); TextView info = ui.createStyledText("هنوز لیست تاییدشده‌ای برای افزودن این آیتم ندارید. لیست‌های جدید پس از تایید مدیریت قابل استفاده هستند.", 12, MainActivity.colorTextMuted, ui.regularFont); info.setGravity(5); info.setLineSpacing(ui.dp(3), 1.0f); root.addView(info, MainActivity.buildLayoutParams(-1, -2, ui.dp(10)));
-            ViewGroup actions = UiHelper.createLayout(ui, 0, 1); Button go = ui.createAccentButton(); go.setText("رفتن به لیست‌ها"); go.setOnClickListener(new DialogActionListener(ui, dialog, 9)); Button close = ui.createOutlineButton(); close.setText("بستن"); close.setOnClickListener(new DialogDismissListener(dialog, 21)); actions.addView(go, ui.createWeightedParams()); actions.addView(close, ui.createWeightedParams()); root.addView(actions, MainActivity.buildLayoutParams(-1, ui.dp(44), ui.dp(14))); dialog.setContentView(root); ui.showDialogSized(dialog, ui.dp(42)); return;
+            addIntroText(root, "هنوز لیست تاییدشده‌ای برای افزودن این آیتم ندارید. لیست‌های جدید پس از تایید مدیریت قابل استفاده هستند.", 12, 10);
+            ViewGroup actions = UiHelper.createLayout(ui, 0, 1); Button go = ui.createAccentButton(); go.setText("رفتن به لیست‌ها"); go.setOnClickListener(new DialogActionListener(ui, dialog, 9)); actions.addView(go, ui.createWeightedParams());
+            actions.addView(createCloseButton(dialog, 21), ui.createWeightedParams()); root.addView(actions, MainActivity.buildLayoutParams(-1, ui.dp(44), ui.dp(14))); dialog.setContentView(root); ui.showDialogSized(dialog, ui.dp(42)); return;
           }
-          Dialog dialog = UiHelper.createDialog(ui, 1); ViewGroup root = ui.buildSectionCard("افزودن به / حذف از لیست"); TextView info = ui.createStyledText("فقط لیست‌های تاییدشده نمایش داده می‌شوند. همه جای اپلیکیشن با لمس طولانی پوستر فیلم‌ها و سریال‌ها می‌توانید آن‌ها را به لیست‌های خود اضافه کنید یا از لیست‌هایتان حذف کنید.", 11, MainActivity.colorTextMuted, ui.regularFont); info.setGravity(5); info.setLineSpacing(ui.dp(3), 1.0f); root.addView(info, MainActivity.buildLayoutParams(-1, -2, ui.dp(8)));
+          addIntroText(root, "فقط لیست‌های تاییدشده نمایش داده می‌شوند. همه جای اپلیکیشن با لمس طولانی پوستر فیلم‌ها و سریال‌ها می‌توانید آن‌ها را به لیست‌های خود اضافه کنید یا از لیست‌هایتان حذف کنید.", 11, 8);
           ViewGroup listLayout = UiHelper.createLayout(ui, 1, 1);
           for (int itemIndex = 0; itemIndex < myLists.length(); itemIndex++) {
             // Entries that are not JSON objects are skipped without a row.
             final JSONObject listItem = myLists.optJSONObject(itemIndex); if (listItem == null) continue;
-            LinearLayout row = UiHelper.createAlignedLayout(ui, 0, 16, 1); row.setPadding(ui.dp(8), ui.dp(5), ui.dp(8), ui.dp(5)); row.setBackground(MainActivity.createRoundedBackground(Color.rgb(11, 18, 32), ui.dp(7), MainActivity.colorBorder, ui.dp(1)));
-            LinearLayout rowInfo = UiHelper.createAlignedLayout(ui, 1, 21, 1); TextView listTitle = ui.createStyledText(MainActivity.firstNonEmpty(listItem.optString("title", ""), "لیست بدون عنوان"), 12, MainActivity.colorTextPrimary, ui.boldFont); listTitle.setGravity(5); listTitle.setSingleLine(true); listTitle.setEllipsize(TextUtils.TruncateAt.END); rowInfo.addView(listTitle, new LinearLayout.LayoutParams(-1, -2)); TextView count = ui.createStyledText(listItem.optInt("items_count", 0) + " آیتم", 10, MainActivity.colorTextMuted, ui.regularFont); count.setGravity(5); rowInfo.addView(count, MainActivity.buildLayoutParams(-1, -2, ui.dp(2))); row.addView(rowInfo, new LinearLayout.LayoutParams(0, -1, 1.0f));
-            // in_list chooses both the label and a red or accent border, so the same button reads
-            // as remove or as add.
-            final boolean added = listItem.optBoolean("in_list", false); TextView addButton = ui.createStyledText(added ? "حذف" : "افزودن", 11, added ? Color.rgb(248, 113, 113) : MainActivity.colorAccent, ui.boldFont); addButton.setGravity(17); addButton.setSingleLine(true); addButton.setBackground(MainActivity.createRoundedBackground(Color.rgb(20, 24, 31), ui.dp(7), added ? Color.rgb(127, 29, 29) : MainActivity.colorAccent, ui.dp(1))); LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(ui.dp(72), ui.dp(31)); addParams.rightMargin = ui.dp(8); row.addView(addButton, addParams); addButton.setOnClickListener(new ActionClickListener2(ui, listItem, filterOptions, addButton)); listLayout.addView(row, MainActivity.buildLayoutParams(-1, ui.dp(46), itemIndex == 0 ? ui.dp(0) : ui.dp(5)));
+            listLayout.addView(createListRow(listItem), MainActivity.buildLayoutParams(-1, ui.dp(46), itemIndex == 0 ? ui.dp(0) : ui.dp(5)));
           }
           // Each row is 46dp tall plus a 5dp top margin, so each list needs about 51dp. That total
           // is clamped between 80dp and a ceiling: the screen height minus 245dp, kept within
           // 132dp to 390dp. On an 800dp screen with 3 lists, the ceiling is min(390, 555) = 390
           // and the height is min(390, max(80, 153)) = 153dp. One list gets 80dp, and ten lists
           // get 390dp.
-          android.widget.ScrollView scrollView = new android.widget.ScrollView(ui); scrollView.setFillViewport(false); scrollView.setOverScrollMode(1); scrollView.addView(listLayout, new android.widget.FrameLayout.LayoutParams(-1, -2)); int maxScroll = Math.max(ui.dp(132), Math.min(ui.dp(390), ui.getResources().getDisplayMetrics().heightPixels - ui.dp(245))); int minScroll = ui.dp(80); int childCount = myLists.length(); root.addView(scrollView, MainActivity.buildLayoutParams(-1, Math.min(maxScroll, Math.max(minScroll, ui.dp(51) * childCount)), ui.dp(9))); Button closeButton = ui.createOutlineButton(); closeButton.setText("بستن"); closeButton.setOnClickListener(new DialogDismissListener(dialog, 22)); root.addView(closeButton, MainActivity.buildLayoutParams(-1, ui.dp(42), ui.dp(14))); dialog.setContentView(root); ui.showDialogSized(dialog, ui.dp(34));
+          android.widget.ScrollView scrollView = new android.widget.ScrollView(ui); scrollView.setFillViewport(false); scrollView.setOverScrollMode(1); scrollView.addView(listLayout, new android.widget.FrameLayout.LayoutParams(-1, -2)); int maxScroll = Math.max(ui.dp(132), Math.min(ui.dp(390), ui.getResources().getDisplayMetrics().heightPixels - ui.dp(245))); int minScroll = ui.dp(80); int childCount = myLists.length(); root.addView(scrollView, MainActivity.buildLayoutParams(-1, Math.min(maxScroll, Math.max(minScroll, ui.dp(51) * childCount)), ui.dp(9)));
+          root.addView(createCloseButton(dialog, 22), MainActivity.buildLayoutParams(-1, ui.dp(42), ui.dp(14))); dialog.setContentView(root); ui.showDialogSized(dialog, ui.dp(34));
         }
         else ui.showMessage(3, "امکان افزودن آیتم به لیست فعال نیست.");
         break;
